The scan-and-pay binding handles field changes through five near-identical private callbacks, one per observable field. Each repeats the same check of the change type, the same locked update of the dirty flags and the same return, and they differ only in which bit they set. The click handler also carries two identical branches for the cancel and scan listeners, plus a temporary kept only to pass `TRUE`. The wanted result is one shared path for each. Every field id must still mark the same bit, and every tap must still raise the same events. This makes a future field or listener a one-line change.

Today `onFieldChange` switches on `localFieldId` and sends ids 0 to 4 to five private methods, `onChangeViewModelMTheBalance` through `onChangeViewModelMTheSubmit`. Each method receives the observable, already cast to `ObservableField` in the switch, and never uses it. Each checks that the change type is 0, ORs one constant into `dirtyFlags` under `synchronized (this)`, and returns true, or returns false otherwise. The constants are 1, 2, 4, 8 and 16, so id n always sets bit n. The existing comment already spells out that mapping. Five copies of the same nine lines exist only to encode a power of two.

The cost is more than length. A sixth field would need a sixth copy and a sixth switch case. A slip in one constant, for example typing 8 where 16 belongs, would quietly make one text view refresh on the wrong field. Nothing in the structure would show that mistake. The pattern is already mechanical, so I want the code to state the rule directly: an id from 0 to 4 with change type 0 sets bit `1L << id`.

I plan to keep `onFieldChange` as the entry point, since it is an override the data binding base calls. Its body becomes a range check, `localFieldId >= 0 && localFieldId <= 4`, that hands the id and change type to a single private helper. The helper keeps the old shape: if the change type is 0, it ORs the bit into `dirtyFlags` inside the lock and returns true; otherwise it returns false. I use `1L` and not `1` for the shift so the expression is a long, like `dirtyFlags`. For shifts of 0 to 4 an int would give the same value anyway.

I also considered keeping the switch and having every case call the helper with its id. That keeps five case labels that all say the same thing, and the id-to-bit rule would still be repeated per case. A lookup table of masks is the other option, but it adds data where a shift expresses the relation exactly. The range check states the only real condition, which is that there are five registered slots. The upper bound 4 matches the comment that ties ids 0 to 4 to the `updateRegistration()` slots.

The unused `observable` argument and its casts disappear from the private path. The casts were the only thing that could behave differently. With a non-`ObservableField` object, the old code threw a `ClassCastException` before it checked anything. The slots are probably only ever registered with `ObservableField` values, so that case should never arise in practice. In any case nothing downstream ever read the cast value, so dropping it loses no behaviour a caller can depend on. `onFieldChange` still accepts the same parameters and keeps its `Object observable` signature.

Here are two examples. For `onFieldChange(2, field, 0)`, the old code calls `onChangeViewModelMTheConfirm`, which sees change type 0, ORs 4 into `dirtyFlags` and returns true. The new code passes the range check and ORs `1L << 2`, which is 4, and returns true. For `onFieldChange(3, field, 1)`, the old `onChangeViewModelMTheCancel` sees a non-zero change type and returns false without touching the flags. The new helper does the same. Ids outside 0 to 4, such as 5 or -1, fell through the old switch to `return false`, and they fail the new range check and return false too.

The comments need care. The one above the old balance handler explained that only change type 0 sets a bit and that other types return false, so no rebind happens. The one above the input-text handler listed the bits for input text, confirm, cancel and submit. Both statements stay true, so I move them onto the single helper, where they now describe all five ids at once. The comment in `onFieldChange` about ids 0 to 4 matching the registration slots stays, with a short note that id n sets bit n.

The second duplication is in `onClick`. Cases 3 and 4 each read `mViewModel`, and if a model is present they set `scanClickEvent` to `TRUE` and `scanState` to `FALSE`. The comment above them already says they run the same steps. I can stack the labels, `case 3:` directly followed by `case 4: {`, and keep one body. The `Boolean trueValue` local at the top of the method existed only to hold `Boolean.TRUE` for those two `setValue` calls, so the merged body passes `Boolean.TRUE` directly and the declaration goes away. Cases 1 and 2 are untouched.

The order of effects in the merged branch is the same as before: `scanClickEvent` first, then `scanState`. Observers of either value see the same sequence they see today. The model is still read at click time from `mViewModel`, so a tap with no model set still does nothing. The comment above the cases still describes what happens, because both ids still run those steps, so I keep it as it stands.

I leave `executeBindings` alone. Its five read blocks repeat a pattern as well, but they differ in mask, slot, getter and target variable, and two of them cast the result of `getValue()`. Folding them would be a broader change than this one needs. The duplication I am removing here is the kind where the copies are truly identical apart from a single constant.

Nothing outside the class changes. The binding is still built through its public constructor from the mapper. `setViewModel`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the public listener fields keep their names and behaviour. The private methods that go away cannot be referenced from elsewhere.

A test should exercise `onFieldChange` for each id from 0 to 4 with change type 0 on a binding whose flags were cleared by running `executeBindings`. It should assert that the flags become exactly 1, 2, 4, 8 and 16 and that the call returns true. With a non-zero change type it should assert false and unchanged flags, and the same for ids 5 and -1. For clicks, calling `onClick(3, view)` and `onClick(4, view)` with a model present should each leave `scanClickEvent` at `TRUE` and `scanState` at `FALSE`. With no model, neither call should throw.

@@ -128,69 +128,20 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int changeType) {
         // Ids 0 to 4 match the updateRegistration() slots in executeBindings(), each tied to one
-        // observable field and one dirty bit.
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModelMTheBalance((androidx.databinding.ObservableField)observable, changeType);
-            case 1:
-                return onChangeViewModelMTheInputText((androidx.databinding.ObservableField)observable, changeType);
-            case 2:
-                return onChangeViewModelMTheConfirm((androidx.databinding.ObservableField)observable, changeType);
-            case 3:
-                return onChangeViewModelMTheCancel((androidx.databinding.ObservableField)observable, changeType);
-            case 4:
-                return onChangeViewModelMTheSubmit((androidx.databinding.ObservableField)observable, changeType);
+        // observable field and one dirty bit: id n sets bit n.
+        if (localFieldId >= 0 && localFieldId <= 4) {
+            return onChangeObservableField(localFieldId, changeType);
         }
         return false;
     }
 
-    private boolean onChangeViewModelMTheBalance(androidx.databinding.ObservableField observable, int mTheBalance) {
+    private boolean onChangeObservableField(int localFieldId, int changeType) {
         // Only change type 0 sets the bit; other types return false, so no rebind is triggered.
-        if (mTheBalance == 0) {
+        // Balance sets bit 0 (1), input text bit 1 (2), confirm bit 2 (4), cancel bit 3 (8),
+        // submit bit 4 (16).
+        if (changeType == 0) {
             synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelMTheInputText(androidx.databinding.ObservableField observable, int mTheInputText) {
-        // The same rule holds for each field: input text sets bit 1 (2), confirm bit 2 (4), cancel
-        // bit 3 (8), submit bit 4 (16).
-        if (mTheInputText == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelMTheConfirm(androidx.databinding.ObservableField observable, int mTheConfirm) {
-        if (mTheConfirm == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelMTheCancel(androidx.databinding.ObservableField observable, int mTheCancel) {
-        if (mTheCancel == 0) {
-            synchronized (this) {
-                dirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelMTheSubmit(androidx.databinding.ObservableField observable, int mTheSubmit) {
-        if (mTheSubmit == 0) {
-            synchronized (this) {
-                dirtyFlags |= 16;
+                dirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -317,7 +268,6 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        Boolean trueValue;
         // Each case reads mViewModel when the tap happens, so taps while no model is set do
         // nothing.
         switch (sourceId) {
@@ -337,20 +287,11 @@
             }
             // Ids 3 and 4, the cancel and scan listeners, run the same steps: scanClickEvent gets
             // TRUE, then scanState is set to FALSE.
-            case 3: {
-                ScanAndPayViewModel model = this.mViewModel;
-                if (model != null) {
-                    trueValue = Boolean.TRUE;
-                    model.scanClickEvent.setValue(trueValue);
-                    model.scanState.set(Boolean.FALSE);
-                }
-                break;
-            }
+            case 3:
             case 4: {
                 ScanAndPayViewModel model = this.mViewModel;
                 if (model != null) {
-                    trueValue = Boolean.TRUE;
-                    model.scanClickEvent.setValue(trueValue);
+                    model.scanClickEvent.setValue(Boolean.TRUE);
                     model.scanState.set(Boolean.FALSE);
                 }
                 break;
